Adding several users to a group takes one POST per user against /{group}/users/{user}. Clients that sync group membership make many round trips for this. Clients should be able to POST a JSON list of usernames to the group's users collection in a single request.

Today the resource has one way to add members: addUserToGroup, which takes one group and one user from the path and makes one groupService.addUserToGroup call. The only handler on /{group}/users is the GET that lists members. A POST there probably fails as method-not-allowed. Anyone adding ten users makes ten requests, each with its own tenant switch and context clear.

I want a POST on /{group}/users that takes a JSON array of usernames as the body. It loops over groupService.addUserToGroup inside a single try block. I am not adding a bulk method to GroupService, because that interface lives elsewhere and the existing per-user call is enough. The handler follows the file's usual pattern. It calls switchTenant first. An2ApiException goes to throwAndLogException with a null status, and any other exception maps to INTERNAL_SERVER_ERROR. ServiceCallContextHolder.clear() runs in the finally block. Like createGroup, a missing body throws NullPointerException, which becomes a 500. createGroup also copies its roles into a HashSet to drop duplicates. I do the same with a LinkedHashSet, which keeps the caller's order so users are added in the order sent. That needs one new import next to HashSet.

The calls are not atomic. If the third user fails, the first two stay in the group and the error from the third is reported. I state this in a comment rather than try to roll back, because removing users after a failure could itself fail and would hide the original error.

For the body ["alice","bob","alice"] on group "eng", the request today probably gets no handler. With the new handler it calls addUserToGroup("eng","alice") and then addUserToGroup("eng","bob"), exactly two calls. For an empty array [], no service call is made and the request succeeds. A test should check the order and count of calls for a duplicate-laden list. It should also check that an An2ApiException on the second user is passed on with a null status after the first user was added. Finally, it should check that the context is cleared on every path. The existing single-user endpoint stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -111,6 +112,37 @@
         }
     }
     
+    @POST
+    @Path(value = "/{group}/users")
+    @Consumes({MediaType.APPLICATION_JSON})
+    public void addUsersToGroup(@PathParam(value="tenantCtx") final String tenantCtx,
+                                @PathParam(value="group") final String group,
+                                final List<String> users) 
+    {
+        try
+        {
+            super.switchTenant(tenantCtx);
+            // Duplicates are dropped but the request order is kept. Users are added one at a time,
+            // so a failure part-way leaves the users before it in the group.
+            for (final String user : new LinkedHashSet<String>(users))
+            {
+                groupService.addUserToGroup(group, user);
+            }
+        }
+        catch (final An2ApiException e)
+        {
+            throwAndLogException(null, e);
+        }
+        catch (final Exception e)
+        {
+            throwAndLogException(Status.INTERNAL_SERVER_ERROR, e);
+        }
+        finally
+        {
+            ServiceCallContextHolder.clear();
+        }
+    }
+    
     @DELETE
     @Path(value = "/{group}/users/{user}")
     @Consumes({MediaType.APPLICATION_JSON})
